A preview's topic content can only be asked for one step at a time, and a step the response has no content for simply comes back as null. A screen that plays a list of steps therefore has to find the gaps itself, and can stop on a step with nothing to show. We want the preview content to answer for a whole list of steps: which topics it can play, in the list's order, which steps have no content, and which playable step comes after or before a given position. Existing single-step lookups must keep their results.

The preview content holds the topics that arrive under the progress key, and its only question about steps is getContentByStep. That method takes one TopicStep and, as its comment says, returns the first entry whose step matches, or null when the step is null, when there are no topics, or when nothing matches. It is a sound answer for one step, but it says nothing about a sequence of steps.

The need shows in how the class is used. The main preview activity keeps a step list and an index into it, passes the step at that index to getContentByStep, and then asks the returned topic for its grade id. If the response lacks a topic for that step, the result is null and the screen has nothing to work with. Whether the activity protects itself between those two calls still has to be checked, but either way the work of finding a usable step falls on the screen.

The cause is that two lists have to be compared, the planned steps and the topics that arrived, and only one side of that comparison is available from the model. The model owns the topics and the matching rule, so it is the natural place to compare them. The step list itself probably comes from elsewhere, so I take it as an argument and do not store it here. Adding it as a field would also bring it into the JSON mapping, which I want to leave alone.

I see four useful questions. getContentsBySteps returns the topics for a list of steps, in the order of that list, leaving out steps with no topic. getStepsWithoutContent returns the opposite side, the steps that have no topic. getNextStepIndex and getPreviousStepIndex take the list and a position and return the nearest position in that direction whose step has content. A small hasContent gives the yes or no answer that three of these methods share.

An alternative would be to make getContentByStep skip ahead by itself when a step has no topic. I reject that because the method only receives a single step and has no idea what follows it, and because callers today may rely on null meaning that this step is absent. Another option would be to hand back the progress list in its own order through getTopicContents. That ignores the planned order, and nothing in the class promises that the two orders agree.

All the new methods go through getContentByStep, so there is one matching rule and no second loop with its own idea of equality. The price is a scan of the progress list for each step. A preview probably has only a handful of steps, so an index keyed by step would add state that must be refreshed whenever setTopicContents is called, for very little gain. I prefer the plain scan.

Take a plan with steps 1, 2 and 3, and a response whose progress holds a topic for step 3 followed by a topic for step 1. Today, asking for step 2 gives null, and the caller learns nothing more. With the new methods, getContentsBySteps gives the topic for step 1 and then the topic for step 3, and getStepsWithoutContent gives a list holding only step 2.

With the same data, getNextStepIndex from position 0 passes over position 1 and returns 2, and from position 2 it returns NO_STEP_INDEX, which is -1. Going the other way, getPreviousStepIndex from position 2 returns 0, and from position 0 it returns -1. The constant gives callers a name to compare against. It is static, and Gson leaves static fields out of its mapping by default, so the JSON shape does not change.

The position does not have to lie inside the list. Passing -1 to getNextStepIndex gives the first playable position, and passing the size of the list to getPreviousStepIndex gives the last one, which is what a screen needs when it opens or jumps to the end. I compare each loop position with the given index and do not compute a start from it, so even an extreme integer cannot overflow into an invalid list access.

A few awkward inputs need a settled meaning. A null step list gives empty lists and NO_STEP_INDEX, in line with how the single lookup treats missing data. A null entry inside the step list counts as having no content when moving through positions, but it is not reported by getStepsWithoutContent, since there is no step to name. If the step list repeats a step, its topic appears once for each occurrence. If the progress list repeats a step, the first entry still wins, because the single lookup decides that.

One trap deserves a comment in the code: the list from getContentsBySteps can be shorter than the step list, so its positions do not line up with an index into the steps. A screen that keeps its own index should use the two index methods for movement and getContentByStep for the topic. I also extend the comment on the single lookup to point there, and update the description at the top of the file so it mentions the list questions.

Tests should pin the example above in both directions, including the progress order differing from the step order. They should also cover the two outside positions, a response with no topics at all, where every non-null step is reported as lacking content, and a repeated step in each list. A check that getContentByStep still returns null for step 2 is worth having, since its body is untouched and existing callers depend on it. Moving the activity over to these methods is a separate piece of work, and nothing in it has to change for this one.

@@ -1,12 +1,15 @@
 /*
  * Models a preview content response. It holds catalogs under the JSON key catalog, per-step topic
  * content under progress, an ext object with a grade id, a content type string and an h5Play int.
- * getContentByStep looks up the topic content for one step by scanning the progress list.
+ * getContentByStep looks up the topic content for one step by scanning the progress list. For a whole
+ * list of steps the class also tells which topics can be played, which steps have no content, and
+ * which playable step comes next or before.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewContent {
@@ -16,6 +19,11 @@
      */
     public static final String TYPE_JUST_STUDY = "2";
     public static final String TYPE_JUST_PRACTICE = "3";
+
+    /**
+     * Returned by the step index lookups when no step in that direction has content.
+     */
+    public static final int NO_STEP_INDEX = -1;
 
     @SerializedName("catalog")
     private List<PreviewCatalog> previewCatalogs;
@@ -44,6 +52,41 @@
 
     public void setTopicContents(List<TopicContent> topicContents) {
         this.topicContents = topicContents;
+    }
+
+    /**
+     * Returns the topic contents for the given steps, in the order of the steps. Steps without
+     * content are left out, so positions in the result need not match positions in steps.
+     */
+    public List<TopicContent> getContentsBySteps(List<TopicStep> steps) {
+        List<TopicContent> contents = new ArrayList<>();
+        if (steps == null) {
+            return contents;
+        }
+        for (TopicStep step : steps) {
+            TopicContent content = getContentByStep(step);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the given steps that have no topic content, in their own order. Null entries are
+     * not reported.
+     */
+    public List<TopicStep> getStepsWithoutContent(List<TopicStep> steps) {
+        List<TopicStep> missing = new ArrayList<>();
+        if (steps == null) {
+            return missing;
+        }
+        for (TopicStep step : steps) {
+            if (step != null && !hasContent(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
     }
 
     public ExGrade getExGrade() {
@@ -76,7 +119,8 @@
     /**
      * Returns the first entry whose step equals the step of topicStep, so when steps repeat, later
      * entries are never returned. Returns null when topicStep is null, when the list is null or
-     * empty, or when nothing matches.
+     * empty, or when nothing matches. To move through a list of steps without stopping on such a
+     * gap, use getNextStepIndex and getPreviousStepIndex.
      */
     public TopicContent getContentByStep(TopicStep topicStep) {
         if (topicStep == null) {
@@ -91,6 +135,42 @@
             }
         }
         return null;
+    }
+
+    public boolean hasContent(TopicStep topicStep) {
+        return getContentByStep(topicStep) != null;
+    }
+
+    /**
+     * Returns the first position after index whose step has content, or NO_STEP_INDEX. Pass -1 to
+     * find the first playable step.
+     */
+    public int getNextStepIndex(List<TopicStep> steps, int index) {
+        if (steps == null) {
+            return NO_STEP_INDEX;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > index && hasContent(steps.get(i))) {
+                return i;
+            }
+        }
+        return NO_STEP_INDEX;
+    }
+
+    /**
+     * Returns the last position before index whose step has content, or NO_STEP_INDEX. Pass the
+     * size of steps to find the last playable step.
+     */
+    public int getPreviousStepIndex(List<TopicStep> steps, int index) {
+        if (steps == null) {
+            return NO_STEP_INDEX;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (i < index && hasContent(steps.get(i))) {
+                return i;
+            }
+        }
+        return NO_STEP_INDEX;
     }
 
     public int getH5Play() {
